When a WeChat login fails, what the user sees and what gets recorded depend on how it failed. If the server returns nothing, or the response carries a non-zero retCode, the handler only records a failed-login event. The progress dialog closes and the user is told nothing. A duplicate name or any other resultCode shows a message but records no failure event. A missing resultCode crashes the handler. Every failed WeChat login should be recorded and should show the server's message, or a sensible local one when the server sends none.

Today handleResultOfNetSucc sorts the reply into five branches. A null WXLoginEntity and a response whose retCode is not "0" each only call AppLogin.trackWXLoginFailedEvent. A resultCode of "0" runs the success path. A resultCode of "2" and every other code show a toast, either response.msg or a fallback, but record no failed event. The two halves of failure handling are split across branches that never meet. That is why one kind of failure is silent and another is unrecorded.

The silent cases are the worse of the two. The handler's other override only dismisses the progress dialog. So when the reply is null, or the server rejects the call with a non-zero retCode, the dialog goes away and the login screen just sits there. The user cannot tell whether to retry, and the response probably holds a usable msg that is thrown away. The unrecorded cases are a quieter problem. A duplicate user name or an unexpected code is a failed WeChat login too, yet it never reaches the failure count, while a transport-level rejection does.

Two more weaknesses come from how the codes are compared. result.resultCode.equalsIgnoreCase("0") throws if the server leaves resultCode out. result.response.retCode.equalsIgnoreCase("0") throws if retCode is missing. A partial reply should be a failed login with a message, not an exception inside a handler. I will compare the codes with the known constant on the left, so a missing value simply fails to match.

I want one private method that every failure branch calls, onLoginFailed. It records the failed event and shows a message. It takes the entity, which may be null, and a fallback string. It prefers result.response.msg when that has non-blank text and otherwise shows the fallback. The branches then differ only in which fallback they pass. The duplicate-name branch passes "用户名重复", as it already does. The others pass the net_error_tips resource text, which the catch-all branch already uses. I wrap that resource lookup in a small netErrorTips helper, because three branches now need it. I assume response.msg and the value returned by getStringFromRes are plain Strings. Both are already passed straight to Tools.showToast, so that is very probably so.

I could instead add toasts to the two silent branches and tracking calls to the two toasted ones. That copies the same if/else over the server message four times, and the existing branches already copy it twice, including a redundant result != null test after result has been dereferenced. Keeping the rule in one place also means the blank-message fallback applies everywhere. I leave the success branch inline and untouched. It is not part of the problem, and its order of tracking, syncing, toasting, reporting and finishing should stay exactly as it is.

The two magic codes become named constants: CODE_SUCCESS for "0" and CODE_DUPLICATE_NAME for "2". Both are private and static, so nothing outside the class sees a new name. The comparison stays equalsIgnoreCase, so accepted values do not change. The server protocol is untouched. I only read the same fields more carefully.

There are edge cases. A null result has no response, so the fallback is net_error_tips. A response with a non-zero retCode and an empty or whitespace-only msg also gets the fallback, where before it got nothing. A duplicate name whose response.msg is empty now shows "用户名重复" instead of an empty toast. That is a small visible change, but it fixes a blank message rather than removing real text. A response that is present with a null retCode is now treated as a failure, where before it crashed. A null resultCode after a good retCode falls through to the catch-all failure branch. The newUserParty check and performFinish only run on success, so no failure path closes the activity, as before.

Here are two examples. Say the reply is an entity whose response has retCode "-1" and msg "系统繁忙". Now the handler tracks a failed event and shows nothing. Afterwards it tracks the same event and shows "系统繁忙". Say instead the reply has a resultCode of "2" and a null response. Now it shows "用户名重复" without tracking anything. Afterwards it shows the same toast and also calls trackWXLoginFailedEvent once.

The file's header comment describes the old split: null and retCode failures only record an event, and other codes show a message. That becomes false, so I rewrite it to say that every non-success outcome records a failure and shows the server message or a local fallback. The inline comment on the catch-all branch also gains the case of a missing resultCode.

Callers are not affected. LoginActivity builds the handler with new WxLoginHandler(this) and uses it as a plain Handler. The constructor, the activity field and both overrides keep their signatures. The new members are private. handleResultOfNet still only dismisses progressDialog.

A test should feed the handler a Message for each branch and check two things: the tracking calls and the toast text. A null obj should give one failed event plus the net_error_tips text. A non-zero retCode with a msg should give one failed event plus that msg, and with a blank msg it should give the fallback. A resultCode of "2" with and without a response should give one failed event plus the server msg or "用户名重复". An unknown or null resultCode should give one failed event and no exception. A resultCode of "0" should still give exactly one success event, a synced UserLoginInfo with the WeChat flag set, and no failed event.

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to a WeChat login. A null reply, or a response whose retCode is not
- * "0", only records a failed-login event. A resultCode of "0" builds a fresh UserLoginInfo flagged
- * as a WeChat user and syncs it along with the WeChat user data. It then reports the login and
- * closes the activity unless it is in the new-user party flow. Other codes show the server
- * message, or a local fallback when the response is missing. The overridden handleResultOfNet only
- * dismisses the progress dialog.
+ * Handles the server reply to a WeChat login. A resultCode of "0" builds a fresh UserLoginInfo
+ * flagged as a WeChat user and syncs it along with the WeChat user data. It then reports the login
+ * and closes the activity unless it is in the new-user party flow. Every other outcome is a failed
+ * login: a null reply, a response whose retCode is not "0", a duplicate user name ("2") or any
+ * other resultCode, including a missing one. Each failure records a failed-login event and shows
+ * the server message, or a local fallback when the server sends none. The overridden
+ * handleResultOfNet only dismisses the progress dialog.
  */
 package com.tencent.QQLottery.help.ui;
 
@@ -25,6 +26,12 @@
 {
 	final LoginActivity activity;
 	
+	/** Code sent by the server in retCode and resultCode when the call succeeded. */
+	private static final String CODE_SUCCESS = "0";
+	
+	/** resultCode sent when the user name is already taken. */
+	private static final String CODE_DUPLICATE_NAME = "2";
+	
 	WxLoginHandler(LoginActivity loginActivity)
 	{
 		activity = loginActivity;
@@ -35,13 +42,15 @@
 		WXLoginEntity result = (WXLoginEntity) msg.obj;
 		if (result == null )
 		{
-			AppLogin.trackWXLoginFailedEvent(activity.context);
+			// 没有返回数据
+			onLoginFailed(null, netErrorTips());
 		}
-		else if(result.response != null && !result.response.retCode.equalsIgnoreCase("0") )
+		else if(result.response != null && !CODE_SUCCESS.equalsIgnoreCase(result.response.retCode) )
 		{
-			AppLogin.trackWXLoginFailedEvent(activity.context);
+			// 接口返回错误
+			onLoginFailed(result, netErrorTips());
 		}
-		else if (result.resultCode.equalsIgnoreCase("0")) {
+		else if (CODE_SUCCESS.equalsIgnoreCase(result.resultCode)) {
 			// 登录成功
 			AppLogin.trackWXLoginSuccessEvent(activity.context);
 			
@@ -74,22 +83,43 @@
 				activity.context.finish();
 			}
 		}
-		else if (result.resultCode.equalsIgnoreCase("2")) {
+		else if (CODE_DUPLICATE_NAME.equalsIgnoreCase(result.resultCode)) {
 			// 用户名重复
-			if (result != null && result.response != null) {
-				Tools.showToast(activity.context, result.response.msg );
-			} else {
-				Tools.showToast(activity.context, "用户名重复");
-			}
+			onLoginFailed(result, "用户名重复");
 		} else {
-			// Any other resultCode, for example "1", shows the server message or the generic
-			// network-error text.
-			if (result != null && result.response != null) {
-				Tools.showToast(activity.context, result.response.msg );
-			} else {
-				Tools.showToast(activity.context, PluginUtils.getStringFromRes(activity.context, R.string.net_error_tips) );
-			}
+			// Any other resultCode, for example "1", or none at all, shows the server message or
+			// the generic network-error text.
+			onLoginFailed(result, netErrorTips());
 		}
+	}
+	
+	/**
+	 * Records a failed WeChat login and tells the user why. The message from the server wins when
+	 * it has text; otherwise fallbackMsg is shown.
+	 */
+	private void onLoginFailed(WXLoginEntity result, String fallbackMsg)
+	{
+		AppLogin.trackWXLoginFailedEvent(activity.context);
+		
+		String serverMsg = null;
+		if (result != null && result.response != null)
+		{
+			serverMsg = result.response.msg;
+		}
+		
+		if (serverMsg != null && serverMsg.trim().length() > 0)
+		{
+			Tools.showToast(activity.context, serverMsg);
+		}
+		else
+		{
+			Tools.showToast(activity.context, fallbackMsg);
+		}
+	}
+	
+	private String netErrorTips()
+	{
+		return PluginUtils.getStringFromRes(activity.context, R.string.net_error_tips);
 	}
 	
 	@Override
